The home update tests can pass without proving anything. The count of blocklist fetches carries over from one test to the next, so a test that expects no update dialog may stop waiting before its own check has contacted the server. The wait also ignores the minimum build request. A test that expects no dialog should only conclude that once both values have been fetched during that same test. Please also cover the limit itself: build 2642 is accepted when the server's minimum is 2642, and asked to update when the minimum becomes 2643.

The weak spot is the assertion that no dialog shows. A dialog that appears proves that the app has done its check, but a missing dialog proves it only if the test knows that the check has already happened. Today that knowledge comes from `checks`, an `AtomicInteger` in the companion that rises each time the dispatcher serves `/static/blocklistedbuilds`. The test waits with `idleUntil { checks.get() >= 1 }` and then asserts null on `shownUpdateRequest()`.

The companion is shared by every test in the class, and `checks` is created once and only ever incremented. The dispatcher comment says that a value above zero means the app has fetched the blocklist. That is true for the class as a whole, but not for the test that is currently waiting. As soon as any earlier test has caused one blocklist fetch, the condition `>= 1` is met before the current test has opened home.

Take the blocklist test as an example. If it runs first, `checks` is 0 when home opens, and the wait does hold until the server has served the list. If an earlier test has left `checks` at 1, the same predicate returns true on its first call. All that remains is the loop on `rounds`, which ends on the eleventh call, and nothing ties those calls to a server response. The assertion could then pass while the requests are still on their way. With the counter set to zero before each test, the leftover 1 becomes 0 and the wait means the same thing in any order.

The second gap is that only one of the two values is counted. The decision depends on `minimumBuild` as well as `blocklistedBuilds`, yet the branch for `/static/minimumrequiredbuild` serves its body without recording anything. If the app asks for the blocklist first, or asks for both at once, `checks` can reach 1 while the minimum is still outstanding. A dialog caused by the minimum would then come too late for the assertion. I therefore want a second counter, `minimumChecks`, raised in that branch in the same way as `checks` is raised in its own.

Requiring both counts rests on one assumption about the app: that it reads both values before it accepts a build. That is probably so, because neither value alone is enough to allow a build. It does not hold when the app asks for an update, since it may stop after the first value that rules the build out. For that reason the wait on both counters belongs only in the places that expect no dialog. The places that expect one keep waiting for the dialog itself.

Resetting a counter leaves one race to consider. A request started by an earlier test might reach the dispatcher after the reset and be counted for the next test. Waiting for both counters also helps here. A test that ends on a dialog has already had the deciding value served, so at most the other value is probably still in flight. That late request could raise one counter, but the other would still need a fetch from the current test before the wait can end.

I considered taking a snapshot of `checks` at the start of the test and waiting for it to grow. It would work, but each test that expects no dialog would have to remember to do it, and now for two counters. A JUnit `@Before` method puts the rule in one place and lets the comment about values above zero be true for each test. Starting a new server for every test would separate them more strictly, but the base addresses are handed over through system properties when the class starts, and the app may read those only once.

The waiting itself goes into a private `awaitCheck()`, because a second test needs exactly the same sequence. It waits for one fetch of each value and then keeps the existing loop that ends on the eleventh call. That loop still matters: the counters rise while the dispatcher is preparing the response, so the app has yet to receive the body, parse it and possibly raise a dialog. I keep the limit of 10 as it stands, since the fault lies in when the wait starts and not in how many rounds follow it.

The boundary of the minimum deserves its own case, and it is one that only a sound wait for no dialog makes worthwhile. The class comment gives this build as 2642 and calls the server's value the minimum required build, so a minimum of 2642 should accept it. A comparison that wrongly treats an equal build as too old would raise a dialog there. With the blocklist at `[1200, 1300]`, the list has no say in the result, and `awaitCheck()` ensures that the null result comes after both fetches.

The same test then raises the minimum to 2643 and builds a fresh `HomeActivity`, the way the blocklist test already represents a user coming back. Now 2642 is one below the minimum, so the test waits for a dialog and compares its title with `event_dialog_app_update_title`. The two halves together fix the limit from both sides: 2642 against 2642 gives null, and 2642 against 2643 gives the update title. They also show that the quiet first half is not simply a check that never reacts to the minimum.

The existing blocklist test keeps all its assertions. Its first half still uses a minimum of 2000 and a list without 2642, and still expects null, only now after a wait that belongs to that test. Its second half still puts 2642 on the list and expects the title. `checks` keeps its name and still counts blocklist fetches, in case anything else reads it.

The comments have to follow. The opening comment says that `checks` alone tells a test that the check has run, which is no longer the full rule, so it should name both counters and the reset. The dispatcher comment should say that a value above zero refers to the current test. If the app turns out to skip one of the two requests for an accepted build, `awaitCheck()` will probably fail by timing out in `idleUntil`, which is a clearer signal than an assertion that passes too early.

@@ -2,8 +2,10 @@
  * Opens the home screen against a MockWebServer that serves the logged-in user plus the static
  * minimum build and blocklist files, then looks for the app's update dialog. The companion's
  * minimumBuild and blocklistedBuilds are read by the dispatcher on the server's thread, so each
- * test sets them before opening home. checks counts blocklist fetches, so a test can tell that the
- * check has run. shownUpdateRequest reads the title of the latest dialog while it shows.
+ * test sets them before opening home. checks counts blocklist fetches and minimumChecks counts
+ * minimum build fetches; both go back to zero before each test. A test that expects no dialog calls
+ * awaitCheck first, which waits until the app has fetched both values. shownUpdateRequest reads the
+ * title of the latest dialog while it shows.
  */
 package app.update.repository
 
@@ -22,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,9 @@
         val server = MockWebServer()
         @Volatile var minimumBuild = "2000"
         @Volatile var blocklistedBuilds = "[]"
+        // Fetches of the blocklist and of the minimum build since the current test began.
         val checks = AtomicInteger()
+        val minimumChecks = AtomicInteger()
 
         @BeforeClass @JvmStatic fun startServer() {
             server.dispatcher = object : Dispatcher() {
@@ -49,9 +54,10 @@
                     return when {
                         path.startsWith("/users/getloggedinuser") -> MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("""{"firstName":"Ann","lastName":"Lee","calteriaId":17,"username":"ann@example.com"}""")
-                        path == "/static/minimumrequiredbuild" -> MockResponse().setBody(minimumBuild)
-                        // The count rises only when the blocklist is served, so a value above zero
-                        // means the app has fetched it.
+                        // Each count rises only when its own file is served, and both are reset
+                        // before each test, so a value above zero means the app has asked for that
+                        // file during the current test.
+                        path == "/static/minimumrequiredbuild" -> MockResponse().setBody(minimumBuild).also { minimumChecks.incrementAndGet() }
                         path == "/static/blocklistedbuilds" -> MockResponse().setBody(blocklistedBuilds).also { checks.incrementAndGet() }
                         else -> MockResponse().setResponseCode(404)
                     }
@@ -68,6 +74,26 @@
             System.clearProperty("static.content.url")
             server.shutdown()
         }
+    }
+
+    @Before
+    fun resetChecks() {
+        // The companion outlives a single test, so fetches made for an earlier test must not count
+        // as this test's check.
+        checks.set(0)
+        minimumChecks.set(0)
+    }
+
+    /**
+     * Waits until the app has fetched both values in this test and has had time to act on them.
+     * Only for a build that the server allows: a refused one may be settled by the first value.
+     */
+    private fun awaitCheck() {
+        idleUntil { minimumChecks.get() >= 1 && checks.get() >= 1 }
+        var rounds = 0
+        // The counts rise before the app has read the responses. The predicate turns true on its
+        // eleventh call, which gives the check more rounds to raise a dialog.
+        idleUntil { ++rounds > 10 }
     }
 
     private fun shownUpdateRequest(): String? {
@@ -93,12 +119,8 @@
         minimumBuild = "2000"
         blocklistedBuilds = "[1200, 1300]"
         openHome()
-        idleUntil { checks.get() >= 1 }
-        var rounds = 0
-        // The predicate turns true on its eleventh call, which gives the check more rounds to
-        // raise a dialog before the test asserts that none shows. 2642 is above 2000 and not
-        // blocklisted.
-        idleUntil { ++rounds > 10 }
+        // 2642 is above 2000 and not blocklisted.
+        awaitCheck()
         assertNull(shownUpdateRequest())
 
         // The server blocklists this build; the user comes back to the app.
@@ -109,4 +131,20 @@
         idleUntil { shownUpdateRequest() != null }
         assertEquals(home.getString(R.string.event_dialog_app_update_title), shownUpdateRequest())
     }
+
+    @Test
+    fun aBuildEqualToTheServersMinimumIsNotAskedToUpdateUntilTheMinimumRises() {
+        // 2642 is exactly the minimum and absent from the blocklist, so it is still allowed.
+        minimumBuild = "2642"
+        blocklistedBuilds = "[1200, 1300]"
+        openHome()
+        awaitCheck()
+        assertNull(shownUpdateRequest())
+
+        // The server raises the minimum to one above this build; the user comes back to the app.
+        minimumBuild = "2643"
+        val home = build(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        idleUntil { shownUpdateRequest() != null }
+        assertEquals(home.getString(R.string.event_dialog_app_update_title), shownUpdateRequest())
+    }
 }
